The early overtime hint on a work order uses fixed limits. An acceptance or arrival that is not yet overdue is flagged only in its last few minutes, while a completion is flagged within eight hours. A screen that needs more notice, or none, has no way to ask for it.

Let the caller of `getOvertimeShowInfo` choose how early each of the three stages is flagged, in minutes. Callers that pass only a context must get exactly the hints they get today, and overdue work orders must always be shown, whatever limits are chosen.

`getOvertimeShowInfo` decides two things for a planned time that has not passed: the description text and whether the hint is visible. The description comes from a string resource, but the visibility comes from literals written into each branch. Acceptance and arrival both use `tag.hour == 0 && tag.minute < 4`, and completion uses `tag.hour < 8`. The only parameter is the `Context`, so a caller has no influence on any of these limits.

That is a real limitation, because the right amount of notice depends on who is looking. Someone working through their own orders may be content with a hint in the last minutes, whereas a dispatcher probably wants to see an unaccepted order earlier, while there is still time to react. Today such a screen would have to ignore `isShow` and rebuild the rule from `hour` and `minute` itself, which would put the same decision in two places.

The limits belong to the call and not to the work order. The bean is filled from a response, and how early a hint appears is a display choice that can differ between two screens showing the same order. For that reason I don't want a mutable property on `WorkOrderRecordBean`, where one screen's setting could leak into another through a shared instance. A parameter keeps the choice local to each call.

Three loose `Int` parameters would work, but they are easy to swap by accident, since they all have the same type and unit. I prefer a small class, `WorkOrderOvertimeLeadTime`, with `acceptMinutes`, `arriveMinutes` and `completeMinutes`, each with a default. A caller names only the stage it wants to change, and a screen can keep one instance for all its rows. The class is immutable, so sharing it is safe.

All three limits are expressed in minutes. Keeping hours for completion would match the present condition more literally, but then a caller could not ask for ninety minutes, and the three values would carry different units. With one unit, a single comparison serves every stage: `info.hour * 60 + info.minute < limitMinutes`. The stage methods `coversAccept`, `coversArrive` and `coversComplete` only select the limit to compare against.

The defaults have to reproduce the present conditions exactly. For acceptance and arrival the default is 4, and a total below 4 minutes means the hour is 0 and the minute is below 4. For completion the default is 8 * 60, which is 480. As long as `minute` is the part left over after whole hours, a total below 480 is the same as an hour below 8. The present comment about 7h59m and 8h0m reads the two fields in that way, so I rely on it.

Take an acceptance with 0h10m left. Under the present condition the hour is 0 but 10 is not below 4, so `isShow` is false, and no caller can change that. Under the new rule the total is 10, which is still not below the default of 4, so the hint stays hidden. With `acceptMinutes = 15` the comparison is 10 < 15 and the hint appears.

Completion behaves in the same way at its own edge. With 7h59m left the total is 479, which is below 480, so the default shows it just as `tag.hour < 8` does. With 8h30m left the present condition gives 8 < 8, which is false, and the default gives 510 < 480, which is also false. A caller that passes `completeMinutes = 600` gets 510 < 600 and sees the hint.

A limit of 0 needs no special case. The remaining time of an order that is not overdue should never be negative, so no total is below 0 and the early hint is simply off for that stage; a negative limit does the same. I document this instead of rejecting such values, because switching the hint off is a sensible request. The lead time is read only inside the `!tag.isOvertime` side of each branch, so an overdue order cannot be hidden by it. For very long limits, above a day, it still has to be checked that `hour` keeps counting past 23 in `WorkOrderOverTimeInfoBean`; the default limits do not raise that question any more than the present conditions do.

Existing callers must not notice anything. The work order list adapter calls `item.getOvertimeShowInfo(context)` with one argument, and the default value keeps that line compiling with the same result. Generated data binding classes in Java also call methods on this bean, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the signature that takes only a context available there and in compiled code.

The comments beside the conditions quote the fixed numbers as the rule, so they would become misleading. Each should name the limit it now uses and give the familiar example as the effect of the default. The comment at the top of the file also describes how the visibility is set and should say that the early hint depends on the lead time. The description texts stay tied to their string resources, and `desc` is still set whether or not the hint is shown.

A test should pin the defaults first, because they carry the promise to existing callers: 0h3m shown and 0h4m hidden for acceptance and for arrival, 7h59m shown and 8h0m hidden for completion. It should then check that changing one stage leaves the other two at their defaults, that a limit which crosses an hour, such as 90 minutes, shows 1h29m and hides 1h30m, and that 0 hides 0h0m. Finally, an overdue order should remain visible when all three limits are 0. The boundary cases are easiest to test on the lead time class directly, since that needs neither a `Context` nor the current time.

@@ -5,7 +5,8 @@
  * orderStatus is null they return an empty string, the default colour or an empty overtime bean.
  * getOvertimeShowInfo picks the planned-time field that matches the current status and passes it
  * to WorkOrderOverTimeInfoBean.getInfoByTime, then sets the description and visibility on the bean
- * it gets back. The only mutable state is isSelect.
+ * it gets back. For a planned time that has not passed yet, the visibility depends on the
+ * WorkOrderOvertimeLeadTime given by the caller. The only mutable state is isSelect.
  */
 package com.taltatix.ticket.entity.response
 
@@ -20,6 +21,43 @@
 import com.pelmeza.basecore.entity.NameAndValueBean
 import com.pelmeza.basecore.util.DateUtils2
 import com.pelmeza.basecore.util.device.DurationFormatter
+
+/**
+ * 超时提前提示的时间（分钟）
+ *
+ * A planned time that has not passed yet is flagged only while the time left is below the value
+ * of its stage. A value of 0 or less turns the early hint off for that stage. Overdue work orders
+ * do not depend on these values.
+ */
+class WorkOrderOvertimeLeadTime(
+        val acceptMinutes: Int = DEFAULT_ACCEPT_MINUTES,// 受理
+        val arriveMinutes: Int = DEFAULT_ARRIVE_MINUTES,// 到场
+        val completeMinutes: Int = DEFAULT_COMPLETE_MINUTES// 完工
+) {
+
+    fun coversAccept(info: WorkOrderOverTimeInfoBean): Boolean {
+        return isWithin(info, acceptMinutes)
+    }
+
+    fun coversArrive(info: WorkOrderOverTimeInfoBean): Boolean {
+        return isWithin(info, arriveMinutes)
+    }
+
+    fun coversComplete(info: WorkOrderOverTimeInfoBean): Boolean {
+        return isWithin(info, completeMinutes)
+    }
+
+    private fun isWithin(info: WorkOrderOverTimeInfoBean, limitMinutes: Int): Boolean {
+        // hour and minute are two parts of one remaining time, so they are compared as a total.
+        return info.hour * 60 + info.minute < limitMinutes
+    }
+
+    companion object {
+        const val DEFAULT_ACCEPT_MINUTES = 4
+        const val DEFAULT_ARRIVE_MINUTES = 4
+        const val DEFAULT_COMPLETE_MINUTES = 8 * 60
+    }
+}
 
 /**
  * 工单实体
@@ -160,9 +198,14 @@
     /**
      * 按工单状态返回超时提示信息
      * @param context 用于读取提示文案
+     * @param leadTime 各阶段未超时的时候，提前多久显示提示
      * @return 对应超时信息
      */
-    fun getOvertimeShowInfo(context: Context): WorkOrderOverTimeInfoBean {
+    @JvmOverloads
+    fun getOvertimeShowInfo(
+            context: Context,
+            leadTime: WorkOrderOvertimeLeadTime = WorkOrderOvertimeLeadTime()
+    ): WorkOrderOverTimeInfoBean {
         // This default bean is returned unchanged unless the status is ACCEPT, ARRIVE or COMPLETED
         // and the matching planned time parses to a positive value.
         var tag = WorkOrderOverTimeInfoBean()
@@ -179,10 +222,10 @@
                         if (!tag.isOvertime) {
                             //未超时
                             tag.desc = context.getString(TicketStrings.work_order_overtime_tip1)
-                            // A pending acceptance is flagged only when getInfoByTime reports hour
-                            // 0 and a minute below 4. For example, 0h3m is shown and 0h4m is
+                            // A pending acceptance is flagged only while the time left is below
+                            // leadTime.acceptMinutes. With the default, 0h3m is shown and 0h4m is
                             // hidden. An overdue one is always shown.
-                            tag.isShow = if (tag.hour == 0 && tag.minute < 4) true else false
+                            tag.isShow = leadTime.coversAccept(tag)
                         } else {
                             //已超时
                             tag.desc = context.getString(TicketStrings.work_order_overtime_tip2)
@@ -199,9 +242,9 @@
                         if (!tag.isOvertime) {
                             //未超时
                             tag.desc = context.getString(TicketStrings.work_order_overtime_tip3)
-                            // Same rule as for acceptance: shown only at hour 0 with a minute
-                            // below 4.
-                            tag.isShow = if (tag.hour == 0 && tag.minute < 4) true else false
+                            // Same rule as for acceptance, but with leadTime.arriveMinutes as the
+                            // limit. Both limits have the same default.
+                            tag.isShow = leadTime.coversArrive(tag)
                         } else {
                             //已超时
                             tag.desc = context.getString(TicketStrings.work_order_overtime_tip4)
@@ -218,9 +261,10 @@
                         if (!tag.isOvertime) {
                             //未超时
                             tag.desc = context.getString(TicketStrings.work_order_overtime_tip5)
-                            // Completion uses a wider window than acceptance or arrival. Any hour
-                            // value below 8 is shown, so 7h59m shows and 8h0m does not.
-                            tag.isShow = if (tag.hour < 8) true else false
+                            // Completion is limited by leadTime.completeMinutes, which has a wider
+                            // default than acceptance or arrival. With that default, 7h59m shows
+                            // and 8h0m does not.
+                            tag.isShow = leadTime.coversComplete(tag)
                         } else {
                             //已超时
                             tag.desc = context.getString(TicketStrings.work_order_overtime_tip6)
